The factory builds its domain events by copying the same setup over and over. The GDPS heartbeat, start and stop events repeat the same dozen lines, and each of them types its reason string twice: once as the event reason and once for the TEC reasons. The subscriber names and the domain event reasons are scattered as bare literals. A later edit can easily change one copy and not the other, and the events would then disagree. The construction should go through one shared path with named values, and every event must come out exactly as it does today.

The factory produces three families of events. Domain events for the daemon's own domain start from getGenericDomainEvent. getSpecificDomainEvent and getDomainJoinEvent build on it. The domain heartbeat carries sequence number 0. The GDPS-only events are the E2E heartbeat, the start event and the stop event. Resource and request events form the third family. Every domain event is assembled by hand: new EEZDomainEvent, then a sequence number, a Calendar timestamp, a fresh HashSet filled with one or two subscriber names, and, in all but the generic and specific events, a reason.

The duplication is heaviest in getHeartBeatEvent, getGDPSStartEvent and getGDPSStopEvent. All three create the event, draw a number from getEventNumber, stamp the time, and build a set holding only "GDPS". Each then sets a reason and passes the same literal to EEZDmnEventPublisher.createTecEventReason. The start and stop events also set the daemon's domain and later overwrite it with the dom argument. The comments have to explain that detour because the code does not make its intent obvious. Nothing ties the event reason to the TEC reason except care. If "StoppedGDPSInteraction" were edited in one of its two places, the GDPS consumer and the TEC consumer would get different reasons for the same event.

The subscriber names have the same weakness on a smaller scale. "OTHER" appears in the generic event and the domain heartbeat, "TEC" in the generic event, and "GDPS" three times. The rule that TEC joins only while isTecEventEnabled is true lives in getGenericDomainEvent alone. The domain heartbeat deliberately leaves TEC out, but as a literal on its own that choice looks more like an oversight than a decision.

I want one small private builder for what every domain event shares: the sequence number, the timestamp and the subscriber set. The sequence number is a parameter, not drawn inside the builder, because the domain heartbeat must keep SEQ_NUMBER_ZERO and must not touch the counter. On top of that I want a GDPS builder that takes the domain and the reason, draws a number, uses the GDPS-only subscriber set, and sets the event reason and the TEC reasons from the same argument. One argument feeding both setters removes the drift risk entirely. Subscriber sets come from a helper that returns a HashSet with a single name. The generic event can still add TEC to that set afterwards. The names and reasons become private constants next to SEQ_NUMBER_ZERO.

I considered a single all-purpose builder with flags for "use counter", "add TEC", "set domain or only name" and "attach TEC reasons". The methods really do differ in those four ways, so such a builder would just move the differences into a parameter list that is harder to read than the methods themselves. The split I chose keeps each public method's special case visible in its own body. The heartbeat sets only the domain name. The generic event attaches config data and checks the TEC switch. The join event resets the counter. Everything identical is pushed down.

The resource and request events stay as they are. They are different classes, and I do not want to assume they share a setter-bearing supertype. Their setup is three lines each and already goes through getDomainName, so a shared path there would gain little.

Order of side effects matters in a few places, and I want to keep it. In getGenericDomainEvent the number is drawn before EEZDmnServer.getDmnProperties() is consulted. If that call ever threw, a number would already have been consumed. To keep that, I draw the number into a local first, then build the subscriber set, and only then create the event. The config data block after it is untouched. It still names the daemon's domain, uses the loopback address and keeps user security off. In getHeartBeatDomainEvent the daemon-domain name is still read and set by itself, and a null daemon domain still ends in a NullPointerException, as before. For the GDPS heartbeat, EEZDaemon.staticGetDomain() is evaluated as the argument before the builder draws the number, which matches the old order of calls.

The one behavioural nuance is in the start and stop events. Today setDomain is called twice, first with the daemon's domain and then with dom. After the rewrite it is called once, with dom. The final state is the same as long as setDomain simply stores its argument, which is probably the case for an SDK data object. A null dom still leaves the event with no domain, and the old comment already relied on that. I keep a comment saying there is no fallback to the daemon domain, because the old one described a set-then-overwrite that will no longer exist.

Take a call to getGDPSStartEvent with a domain d when the counter stands at 41. Today the result has domain d, sequence number 42, subscribers {"GDPS"}, reason "InitializedGDPSInteraction", and TEC reasons from createTecEventReason("InitializedGDPSInteraction"). Afterwards createGDPSEvent draws 42, builds {"GDPS"}, sets d, and feeds REASON_GDPS_START, whose value is that same string, into both reason setters. The event is identical and the counter ends at 42 either way.

Now take getGenericDomainEvent with TEC enabled and the counter at 5. Today it returns sequence number 6, subscribers {"OTHER", "TEC"}, the daemon's domain and the loopback config data. The new code draws 6 into the local, creates {"OTHER"} through the helper, adds SUBSCRIBER_TEC, and hands both to the builder. It then sets the domain and config data as before, so the result is the same. getDomainJoinEvent goes through this path, then resets and draws again, so it still carries 2 and the following event still gets 3. Only its reason literal becomes a constant.

The domain heartbeat keeps sequence number 0, subscribers {"OTHER"} and reason "domainHeartbeat". It sets a domain name but no domain object or config data, and it still leaves the counter alone, because the builder never calls getEventNumber on its own. Callers such as the daemon's heartbeat dispatch, the health checker's join and the server's stop event keep the same signatures and get the same objects.

The constants hold exactly the strings in use today. The subscriber names and reasons are what subscribers and the TEC side filter on, so none of their values may change. Only their spelling in the source moves to one place each. The raw HashSet stays, because the file and the SDK setters use it that way. The existing comments about sequence numbers, config data and TEC exclusion are kept where they still describe the new lines.

A test should pin the observable contract down before and after. It should check the sequence numbers drawn by consecutive calls, and that getHeartBeatDomainEvent always returns 0 without advancing the counter. It should check the subscriber sets of each event kind with TEC both on and off, and that each GDPS event's event reason equals the reason passed to createTecEventReason. It should also check that a start or stop event built with a null domain has no domain set, and that the join event still carries 2.

@@ -39,6 +39,46 @@
    *<i>(constant)</i> We are using zero to tell if the domain event is a heartbeat. 
    */
   private static final int SEQ_NUMBER_ZERO = 0;
+
+  /**
+   *<i>(constant)</i> Subscriber of every generic domain event and of the domain heartbeat.
+   */
+  private static final String SUBSCRIBER_OTHER = "OTHER";
+
+  /**
+   *<i>(constant)</i> Subscriber added to generic domain events while TEC events are enabled.
+   */
+  private static final String SUBSCRIBER_TEC = "TEC";
+
+  /**
+   *<i>(constant)</i> Sole subscriber of the GDPS heartbeat, start and stop events.
+   */
+  private static final String SUBSCRIBER_GDPS = "GDPS";
+
+  /**
+   *<i>(constant)</i> Event reason of the domain heartbeat.
+   */
+  private static final String REASON_DOMAIN_HEARTBEAT = "domainHeartbeat";
+
+  /**
+   *<i>(constant)</i> Event reason of the domain join event.
+   */
+  private static final String REASON_DOMAIN_JOIN = "domainJoin";
+
+  /**
+   *<i>(constant)</i> Event reason and TEC reason of the GDPS heartbeat.
+   */
+  private static final String REASON_GDPS_HEARTBEAT = "E2EHeartbeat";
+
+  /**
+   *<i>(constant)</i> Event reason and TEC reason of the GDPS start event.
+   */
+  private static final String REASON_GDPS_START = "InitializedGDPSInteraction";
+
+  /**
+   *<i>(constant)</i> Event reason and TEC reason of the GDPS stop event.
+   */
+  private static final String REASON_GDPS_STOP = "StoppedGDPSInteraction";
   
   
   /**
@@ -48,21 +88,19 @@
   protected static EEZDomainEvent getGenericDomainEvent()
   {
     // Consumes a sequence number even when a caller replaces it later, as getDomainJoinEvent does.
-    EEZDomainEvent retDomainEvent = new EEZDomainEvent();
-    retDomainEvent.setDomain(EEZDaemon.staticGetDomain());
-    retDomainEvent.setSequenceNumber(getEventNumber());
-    retDomainEvent.setTimeStamp(Calendar.getInstance());
+    // The number is drawn before the subscriber set is built.
+    int sequenceNumber = getEventNumber();
     
     //default the subscriber set to OTHER
-    HashSet defaultSubscriberSet = new HashSet();
     // "OTHER" is always a subscriber. "TEC" is added only while the property switch is on.
-    defaultSubscriberSet.add("OTHER");
+    HashSet defaultSubscriberSet = createSubscriberSet(SUBSCRIBER_OTHER);
     if (EEZDmnServer.getDmnProperties().isTecEventEnabled())
     {
       //add TEC since it is enabled
-      defaultSubscriberSet.add("TEC");
+      defaultSubscriberSet.add(SUBSCRIBER_TEC);
     }
-    retDomainEvent.setSubscriberSet(defaultSubscriberSet);
+    EEZDomainEvent retDomainEvent = createDomainEvent(sequenceNumber, defaultSubscriberSet);
+    retDomainEvent.setDomain(EEZDaemon.staticGetDomain());
     
     //create dummy config data
     EEZDomainConfigData confData = new EEZDomainConfigData();
@@ -101,18 +139,13 @@
   {
     // Does not touch the shared counter. The fixed sequence number 0 is what marks this event as a
     // heartbeat.
-    EEZDomainEvent retDomainEvent = new EEZDomainEvent();
+    //default the subscriber set to OTHER only
+    // Unlike the generic event, TEC is never added, even when it is enabled.
+    EEZDomainEvent retDomainEvent =
+        createDomainEvent(SEQ_NUMBER_ZERO, createSubscriberSet(SUBSCRIBER_OTHER));
     // Only the name is set here, not the domain object, and no config data is attached.
     retDomainEvent.setDomainName(EEZDaemon.staticGetDomain().getDomainName());
-    retDomainEvent.setSequenceNumber(SEQ_NUMBER_ZERO);
-    retDomainEvent.setTimeStamp(Calendar.getInstance());
-    retDomainEvent.setEventReason("domainHeartbeat");
-    
-    //default the subscriber set to OTHER only
-    HashSet defaultSubscriberSet = new HashSet();
-    // Unlike the generic event, TEC is never added, even when it is enabled.
-    defaultSubscriberSet.add("OTHER");
-    retDomainEvent.setSubscriberSet(defaultSubscriberSet);
+    retDomainEvent.setEventReason(REASON_DOMAIN_HEARTBEAT);
     
     return retDomainEvent;
   }
@@ -125,74 +158,33 @@
   protected static EEZDomainEvent getHeartBeatEvent()
   {
     //use the actual sequence number generator
-    EEZDomainEvent retDomainEvent = new EEZDomainEvent();
-    retDomainEvent.setDomain(EEZDaemon.staticGetDomain());
     // Unlike getHeartBeatDomainEvent, this heartbeat draws a real sequence number from the
-    // counter.
-    retDomainEvent.setSequenceNumber(getEventNumber());
-    retDomainEvent.setTimeStamp(Calendar.getInstance());
-    HashSet defaultSubscriberSet = new HashSet();
-    // Only GDPS subscribes; OTHER and TEC are not included.
-    defaultSubscriberSet.add("GDPS");
-    retDomainEvent.setSubscriberSet(defaultSubscriberSet);
-    retDomainEvent.setEventReason("E2EHeartbeat");
-    
-    //now also add the TEC event reasons
-    retDomainEvent.setTecEventReasons(EEZDmnEventPublisher.createTecEventReason("E2EHeartbeat"));
-    
-    return retDomainEvent;
+    // counter. Only GDPS subscribes; OTHER and TEC are not included.
+    return createGDPSEvent(EEZDaemon.staticGetDomain(), REASON_GDPS_HEARTBEAT);
   }
   
   
   /**
    * Gets a new gdps start event. Leverage existing event structure
    * @param dom
-   * @return
+   * @return a GDPS-only event for dom with the next sequence number
    */
   public static EEZDomainEvent getGDPSStartEvent(EEZDomain dom)
   {
-    EEZDomainEvent retDomainEvent = new EEZDomainEvent();
-    // Replaced below by dom; only the sequence number and timestamp come from the common setup.
-    retDomainEvent.setDomain(EEZDaemon.staticGetDomain());
-    retDomainEvent.setSequenceNumber(getEventNumber());
-    retDomainEvent.setTimeStamp(Calendar.getInstance());
-    HashSet defaultSubscriberSet = new HashSet();
-    defaultSubscriberSet.add("GDPS");
-    retDomainEvent.setSubscriberSet(defaultSubscriberSet);
-    
-    // A null dom leaves the event with no domain, because the daemon domain set above is
-    // overwritten.
-    retDomainEvent.setDomain(dom);
-    retDomainEvent.setEventReason("InitializedGDPSInteraction");
-    
-    //now also add the TEC event reasons
-    retDomainEvent.setTecEventReasons(EEZDmnEventPublisher.createTecEventReason("InitializedGDPSInteraction"));
-    return retDomainEvent;
+    // A null dom leaves the event with no domain; the daemon domain is not used as a fallback.
+    return createGDPSEvent(dom, REASON_GDPS_START);
   }
   
   
   /**
    * Gets a new gdps stop event. Leverage existing event structure.
    * @param dom
-   * @return
+   * @return a GDPS-only event for dom with the next sequence number
    */
   public static EEZDomainEvent getGDPSStopEvent(EEZDomain dom)
   {
-    EEZDomainEvent retDomainEvent = new EEZDomainEvent();
-    // Replaced below by dom, the same as in the start event.
-    retDomainEvent.setDomain(EEZDaemon.staticGetDomain());
-    retDomainEvent.setSequenceNumber(getEventNumber());
-    retDomainEvent.setTimeStamp(Calendar.getInstance());
-    HashSet defaultSubscriberSet = new HashSet();
-    defaultSubscriberSet.add("GDPS");
-    retDomainEvent.setSubscriberSet(defaultSubscriberSet);
-    
-    retDomainEvent.setDomain(dom);
-    retDomainEvent.setEventReason("StoppedGDPSInteraction");
-    
-    //now also add the TEC event reasons
-    retDomainEvent.setTecEventReasons(EEZDmnEventPublisher.createTecEventReason("StoppedGDPSInteraction"));
-    return retDomainEvent;
+    // The same as the start event: a null dom leaves the event with no domain.
+    return createGDPSEvent(dom, REASON_GDPS_STOP);
   }
   
   
@@ -210,7 +202,7 @@
     retDomainEvent.setSequenceNumber(getEventNumber());
     // Refreshed so the timestamp is taken after the counter reset.
     retDomainEvent.setTimeStamp(Calendar.getInstance());
-    retDomainEvent.setEventReason("domainJoin");
+    retDomainEvent.setEventReason(REASON_DOMAIN_JOIN);
     return retDomainEvent;
   }
 
@@ -253,6 +245,59 @@
 
   }
   
+
+  /**
+   * createDomainEvent - creates a domain event carrying the given sequence number, the current
+   * time and the given subscribers. Domain, domain name, reason and config data are left to the
+   * caller, and the shared counter is not touched here.
+   *
+   * @param aSequenceNumber the sequence number to carry
+   * @param aSubscriberSet the subscribers of the event
+   * @return EEZDomainEvent
+   */
+  private static EEZDomainEvent createDomainEvent(int aSequenceNumber, HashSet aSubscriberSet)
+  {
+    EEZDomainEvent retDomainEvent = new EEZDomainEvent();
+    retDomainEvent.setSequenceNumber(aSequenceNumber);
+    retDomainEvent.setTimeStamp(Calendar.getInstance());
+    retDomainEvent.setSubscriberSet(aSubscriberSet);
+    return retDomainEvent;
+  }
+
+  /**
+   * createGDPSEvent - creates an event for the GDPS subscriber only. It draws the next sequence
+   * number, sets the given domain and uses the given reason both as the event reason and for the
+   * TEC event reasons, so the two can never disagree.
+   *
+   * @param aDomain the domain of the event, may be null
+   * @param aReason the event reason
+   * @return EEZDomainEvent
+   */
+  private static EEZDomainEvent createGDPSEvent(EEZDomain aDomain, String aReason)
+  {
+    EEZDomainEvent retDomainEvent =
+        createDomainEvent(getEventNumber(), createSubscriberSet(SUBSCRIBER_GDPS));
+    retDomainEvent.setDomain(aDomain);
+    retDomainEvent.setEventReason(aReason);
+    
+    //now also add the TEC event reasons
+    retDomainEvent.setTecEventReasons(EEZDmnEventPublisher.createTecEventReason(aReason));
+    return retDomainEvent;
+  }
+
+  /**
+   * createSubscriberSet - creates a new subscriber set holding only the given subscriber. The set
+   * is not shared, so callers may add further subscribers to it.
+   *
+   * @param aSubscriber the first subscriber
+   * @return HashSet
+   */
+  private static HashSet createSubscriberSet(String aSubscriber)
+  {
+    HashSet retSubscriberSet = new HashSet();
+    retSubscriberSet.add(aSubscriber);
+    return retSubscriberSet;
+  }
 
   /**
    * getEventNumber - this method gets a sequential event number
